On the fallback call path, each of the five operations that return a value (callToActionSync, getSchedule, onSync, reschedule, schedule) carries its own copy of the code that reads the reply, translates read failures and releases the call. The copies already differ in shape and naming, and a mistake in any one could leak a call or report the wrong error. Reply handling on that path should be defined in one place for object replies and one for int replies, and all five operations should use it. Callers must notice nothing: same results, exception types, messages and release behaviour.

The fallback path opens a RemoteCall, writes the arguments, invokes it, and then, for the operations that return something, has to read the reply. That last stage is what I am looking at. It does three jobs at once: it takes the value off the input stream, it turns a failed read into an UnmarshalException, and it makes sure ref.done runs whatever happens. All three matter, and all three are written out in full in callToActionSync, getSchedule, onSync, reschedule and schedule.

The copies are equivalent today, as far as I can tell from reading them side by side, but they no longer look alike. getSchedule calls its variables call, in and e and casts straight on the readObject line. callToActionSync and onSync use the underscored names and park the object in a _result_ local before casting. The explanations are uneven too: callToActionSync says why done sits in a finally block, while onSync has the same block without saying why.

The cause is simply that nothing in the class owns the reply. Each operation treats it as its own concern, so the rule that a call is released even when unmarshalling fails holds only because five authors' worth of code happens to agree. If one copy loses its finally, only that operation stops releasing calls after a bad reply, and only on a path that is probably exercised rarely. That is the kind of slip I would rather make impossible than keep watching for.

I want two private methods: readObjectResult for the three operations that return an object, and readIntResult for the two that return an int. Each takes the RemoteCall after invoke has completed, reads one value, translates failures and releases the call. An operation then says which kind of reply it expects and, for objects, what type to cast it to.

I considered a single reader returning Object, with the int boxed. It does not fit the wire format. reschedule and schedule take their answer with readInt, a raw int on the stream, whereas the others use readObject. A combined method would need a flag to choose between them, and passing the wrong flag would misread the stream. Two small methods with honest return types are clearer, and the compiler then refuses to let an int operation use the object reader by accident.

The two readers also differ in what can go wrong. Reading an object can fail with an IOException or with a ClassNotFoundException when the returned class cannot be loaded locally; reading an int can only fail with an IOException. Keeping them apart means readIntResult has no catch clause for something that cannot occur, which matches what the int operations do now.

I also thought about pulling the argument writing into the shared code. I am leaving it alone. Writing arguments concerns every operation, including those with nothing to return, and the write order belongs next to the signature it mirrors. The reply is a self-contained problem that concerns exactly these five operations, so it can be settled completely here without leaving some operations half converted. The invoke call stays in each operation as well, and the readers document that it must have finished first.

The one subtle point is where the cast happens. At present the cast to McResultIfc or McScheduleInfo sits inside the try block, so a value of the wrong type throws ClassCastException and the finally block then runs done. With a shared reader the cast moves to the operation, so done runs first and the cast follows. The outcome is the same: the call is released, and the ClassCastException reaches the RuntimeException handler, which rethrows it as it is. No catch clause around the read handles ClassCastException today, so nothing is lost by casting outside it.

Take schedule with a reply holding the int 7. Now, readInt yields 7, it goes into _result_, done runs and 7 is returned. Afterwards readIntResult reads 7, runs done on the way out and hands 7 back to schedule, which returns it. If the stream breaks instead, both versions throw an UnmarshalException with the text "error unmarshalling return" and the IOException as its cause, and both still release the call.

Take getSchedule with a reply whose class is missing on this side. Now, readObject throws ClassNotFoundException, which becomes an UnmarshalException with that same text. Afterwards the translation happens in readObjectResult and the same exception travels up to getSchedule. If the reply is a null object, readObject gives null, the cast to McScheduleInfo accepts it, and the caller receives null in both versions. The only trace of the difference is one extra frame in a stack trace.

For the signatures, both readers can declare just RemoteException. UnmarshalException is a RemoteException, and so is whatever done may declare. One trap to check is that RemoteException is itself an IOException: an UnmarshalException thrown from a catch clause is not caught again by its sibling clauses, so it is wrapped once and no more. That holds for the present blocks and carries over unchanged.

The comments need to travel with the code. The remarks about the two ways an object read can fail, about done sitting in finally, and about the raw int having no class to load all describe the readers now, so they belong there. The remark in getSchedule about null and about a wrongly typed value is about the cast, so it stays with the cast. The description at the top of the source should also say who reads the return value and releases the call on this path, because someone hunting for done in these five operations will no longer find it there.

What a test should pin down is the contract of the reply stage. With a stand-in RemoteRef and RemoteCall on the fallback path, each of the five operations should return the value placed on the stream, and done should be called exactly once. The same count should hold when the stream throws an IOException, when readObject throws ClassNotFoundException, and when the object has the wrong type. The first two should surface as UnmarshalException with the original exception as cause, and the last as ClassCastException.

Such a test has to force the fallback, which probably means reaching the private flag by reflection, since the path is chosen when the class loads. I would not open up the flag just for that. Nothing in the bytes sent or received changes either: each operation keeps its own argument writing and its own invoke, and the readers take exactly one object or one int from the reply, as the five copies do now.

@@ -6,7 +6,8 @@
  * every lookup succeeds. Each method then takes one of two paths. With the flag set, it hands the
  * Method, an argument array and a per-method hash to ref.invoke. Otherwise it opens a RemoteCall
  * by operation index, writes the arguments in declaration order, invokes, reads any return value
- * and releases the call with done.
+ * and releases the call with done. Return values on that second path are read by readObjectResult
+ * and readIntResult, which also translate read failures and release the call.
  */
 package com.ibm.mc.server.activity.service;
 
@@ -283,6 +284,46 @@
     public McDistributedService_Stub(RemoteRef ref) {
         super(ref);
     }
+
+    /**
+     * Reads an object reply on the fallback path and releases the call. ref.invoke must already
+     * have completed on the call, because the return value arrives only with the reply. The
+     * caller casts the result to its own return type; a null reply is returned as null.
+     */
+    private Object readObjectResult(RemoteCall _call_) throws RemoteException {
+        try {
+            ObjectInput _in_ = _call_.getInputStream();
+            // Reading can fail two ways: an IOException on the stream, or a
+            // ClassNotFoundException when the returned object's class cannot be loaded locally.
+            // Both become UnmarshalException below.
+            return _in_.readObject();
+        } catch (IOException _ioexception_) {
+            throw new UnmarshalException("error unmarshalling return", _ioexception_);
+        } catch (ClassNotFoundException _classnotfoundexception_) {
+            throw new UnmarshalException("error unmarshalling return", _classnotfoundexception_);
+        } finally {
+            // done sits in finally so the call is released whether the result was read or
+            // unmarshalling failed.
+            ref.done(_call_);
+        }
+    }
+
+    /**
+     * Counterpart of readObjectResult for operations that return an int, with the same rules:
+     * call it after ref.invoke, and leave the release of the call to it.
+     */
+    private int readIntResult(RemoteCall _call_) throws RemoteException {
+        try {
+            ObjectInput _in_ = _call_.getInputStream();
+            // The return is read as a raw int rather than an object, so no
+            // ClassNotFoundException can arise and only IOException is caught.
+            return _in_.readInt();
+        } catch (IOException _ioexception_) {
+            throw new UnmarshalException("error unmarshalling return", _ioexception_);
+        } finally {
+            ref.done(_call_);
+        }
+    }
     
     /**
      * Registers a listener for one aspect remotely. The new path makes one ref.invoke with bundle,
@@ -439,22 +480,7 @@
                 // invoke must finish before the input stream is read, because the return value
                 // arrives only with the reply.
                 ref.invoke(_call_);
-                try {
-                    ObjectInput _in_ = _call_.getInputStream();
-                    // Reading can fail two ways: an IOException on the stream, or a
-                    // ClassNotFoundException when the returned object's class cannot be loaded
-                    // locally. Both become UnmarshalException below.
-                    Object _result_ = _in_.readObject();
-                    return (McResultIfc)_result_;
-                } catch (IOException _ioexception_) {
-                    throw new UnmarshalException("error unmarshalling return", _ioexception_);
-                } catch (ClassNotFoundException _classnotfoundexception_) {
-                    throw new UnmarshalException("error unmarshalling return", _classnotfoundexception_);
-                } finally {
-                    // done sits in finally so the call is released whether the result was read or
-                    // unmarshalling failed.
-                    ref.done(_call_);
-                }
+                return (McResultIfc)readObjectResult(_call_);
             }
         } 
         catch (RuntimeException _runtimeexception_) {
@@ -606,19 +632,10 @@
                 throw new MarshalException("error marshalling arguments", e);
             }
             ref.invoke(call);
-            try {
-                ObjectInput in = call.getInputStream();
-                // A null McScheduleInfo from the reply is returned as null. A value of another
-                // type fails the cast with ClassCastException, which the RuntimeException handler
-                // rethrows.
-                return (McScheduleInfo) in.readObject();
-            } catch (IOException e) {
-                throw new UnmarshalException("error unmarshalling return", e);
-            } catch (ClassNotFoundException e) {
-                throw new UnmarshalException("error unmarshalling return", e);
-            } finally {
-                ref.done(call);
-            }
+            // A null McScheduleInfo from the reply is returned as null. A value of another type
+            // fails the cast with ClassCastException, which the RuntimeException handler rethrows;
+            // the call has been released by then.
+            return (McScheduleInfo) readObjectResult(call);
         }
         catch (RuntimeException e) {
             throw e;
@@ -789,17 +806,7 @@
                 throw new MarshalException("error marshalling arguments", _ioexception_);
             }
             ref.invoke(_call_);
-            try {
-                ObjectInput _in_ = _call_.getInputStream();
-                Object _result_ = _in_.readObject();
-                return (McResultIfc)_result_;
-            } catch (IOException _ioexception_) {
-                throw new UnmarshalException("error unmarshalling return", _ioexception_);
-            } catch (ClassNotFoundException _classnotfoundexception_) {
-                throw new UnmarshalException("error unmarshalling return", _classnotfoundexception_);
-            } finally {
-                ref.done(_call_);
-            }
+            return (McResultIfc)readObjectResult(_call_);
         } 
         catch (RuntimeException _runtimeexception_) {
             throw _runtimeexception_;
@@ -831,17 +838,7 @@
                 throw new MarshalException("error marshalling arguments", _ioexception_);
             }
             ref.invoke(_call_);
-            try {
-                ObjectInput _in_ = _call_.getInputStream();
-                // The return is read as a raw int rather than an object, so no
-                // ClassNotFoundException can arise and only IOException is caught.
-                int _result_ = _in_.readInt();
-                return _result_;
-            } catch (IOException _ioexception_) {
-                throw new UnmarshalException("error unmarshalling return", _ioexception_);
-            } finally {
-                ref.done(_call_);
-            }
+            return readIntResult(_call_);
         } 
         catch (RuntimeException _runtimeexception_) {
             throw _runtimeexception_;
@@ -873,15 +870,7 @@
                 throw new MarshalException("error marshalling arguments", _ioexception_);
             }
             ref.invoke(_call_);
-            try {
-                ObjectInput _in_ = _call_.getInputStream();
-                int _result_ = _in_.readInt();
-                return _result_;
-            } catch (IOException _ioexception_) {
-                throw new UnmarshalException("error unmarshalling return", _ioexception_);
-            } finally {
-                ref.done(_call_);
-            }
+            return readIntResult(_call_);
         } 
         catch (RuntimeException _runtimeexception_) {
             throw _runtimeexception_;
